A row whose status code is missing from the status map, or that is bound while the map is null, keeps whatever status text and colour its recycled view last showed. It should show neither a stale status nor a wrong one. By default the status should be hidden, and the screen should be able to supply its own placeholder text instead.

In onBindViewHolder the status is looked up with statusMap.get(item.status), and the view is touched only when that lookup returns an entry. The comment there admits that a missing status, or a null map, leaves the text and colour as they were. RecyclerView reuses holders, so "as they were" means the previous row's status. Take a row with status 7 that has no entry in the map, bound into a holder that last showed status 2 in green. Today it displays status 2's name in green. For a listing of the user's own ads, that is a wrong status, not just a missing one.

The fix belongs in the else path of that lookup, because that is where the gap is. I also want screens to choose what appears, so the adapter gets a nullable placeholder text with a setter, next to setClickListener. When the placeholder is null, which is the default, the status view is set to GONE. When it is set, the view shows that text in Color.GRAY, a neutral colour that is already available through the existing Color import. I don't want to fall back to status.color or remember a layout default colour. There is no entry to take a colour from, and capturing the inflated colour per holder adds state for little gain. Every branch that shows text must also set the view back to VISIBLE, or a holder hidden once stays hidden after it is recycled for a known status.

With the new lines, the status-7 row in the recycled holder is hidden. If the fragment has called setUnknownStatusText("—"), it shows "—" in grey instead. A status-2 row always shows its mapped name and colour and is visible again. When the constructor's fetch fails and statusMap stays null, every row takes the unknown path, which matches the constructor comment's promise of rows without status text. The comment in the bind block has to describe the new behaviour.

The setter does not notify, so callers should set the placeholder before items arrive. The current caller that creates the adapter and then calls setItems is unaffected apart from stale statuses disappearing, which is the intended visible difference. A test should bind a known status and then an unknown one into the same holder, and check that the view becomes GONE, or shows the placeholder in grey. It should then check that rebinding the known status restores visibility and text.

@@ -42,6 +42,10 @@
      */
     private HashMap<Integer, FilterEntity> statusMap = null;
     private Context context = null;
+    /**
+     * Text shown for a row whose status is not in statusMap; null hides the status view instead.
+     */
+    private String unknownStatusText = null;
 
     public TopAdsAdapter(Context context)
     {
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Sets the text shown, in grey, for a row whose status code is not in the status map; null
+     * hides the status view for such rows. Already bound rows change only when they are rebound.
+     */
+    public void setUnknownStatusText(String unknownStatusText)
+    {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
      * Copies the argument into the adapter's own list; a null argument makes addAll throw.
      */
     public void setItems(ArrayList<TopAdEntity> items)
@@ -158,13 +171,25 @@
             if (item != null)
             {
                 ((TopAdViewHolder) holder).titleView.setText(item.adName);
-                // A status missing from the map, or a null map, leaves the text and colour of the
-                // status view as they were.
+                // A status missing from the map, or a null map, shows unknownStatusText in grey, or
+                // hides the status view when no such text is set, so a recycled row never keeps a
+                // stale status.
                 FilterEntity status = statusMap != null ? statusMap.get(item.status) : null;
                 if (status != null)
                 {
+                    ((TopAdViewHolder) holder).statusView.setVisibility(View.VISIBLE);
                     ((TopAdViewHolder) holder).statusView.setTextColor(Color.parseColor("#" + status.color));
                     ((TopAdViewHolder) holder).statusView.setText(status.name);
+                }
+                else if (unknownStatusText != null)
+                {
+                    ((TopAdViewHolder) holder).statusView.setVisibility(View.VISIBLE);
+                    ((TopAdViewHolder) holder).statusView.setTextColor(Color.GRAY);
+                    ((TopAdViewHolder) holder).statusView.setText(unknownStatusText);
+                }
+                else
+                {
+                    ((TopAdViewHolder) holder).statusView.setVisibility(View.GONE);
                 }
                 String priceFormat = context.getString(R.string.zad__vnd_format);
                 // The price is turned into a decimal string first, then passed through
